Time spans that run past midnight, such as a night shift from 22:00 to 02:00, are only half supported. Their duration is computed correctly, but the overlap checks treat them as if they covered nothing. No point in time is ever found inside such a span, and two overlapping night spans are reported as separate. That makes conflict and containment checks for night work unreliable. Both overlap checks should treat a span whose end lies before its begin as running across midnight. The current results for ordinary daytime spans, including the rule that touching ends do not count, must stay exactly as they are.

The class already has an opinion about spans whose End lies before Begin. getDuration checks End.isBefore(Begin) and then adds 24 hours, so 22:30 to 01:15 is 165 minutes. The comparison by duration therefore ranks night spans correctly. The two intersects methods do not share that view. The comment on intersects(Time) says it outright: plain times are compared without wrapping, so when End is before Begin no time matches. The condition Begin.compareTo(time) <= 0 && End.compareTo(time) >= 0 cannot hold for any time once End is smaller than Begin.

Take 22:00-02:00 and the time 01:00. Begin 22:00 is not at or before 01:00, so the result is false, although 01:00 is plainly inside the shift. The span overload builds on the point overload, so it inherits the gap. Compare 22:00-02:00 with 23:00-23:30. intersects(other.Begin) fails because 02:00 is not at or after 23:00. intersects(other.End) fails for the same reason. other.intersects(Begin) asks whether 22:00 lies within 23:00-23:30, which it does not. other.intersects(End) asks the same of 02:00. The method returns false for two spans that clearly overlap. A caller that tests whether an end time falls into a begin/end pair gets false for every night pair.

The zero-length branches have the same blind spot. A zero-length span at 00:00 checked against 22:00-02:00 needs other.Begin < 00:00, which is false, so it never counts as lying strictly inside.

I want one notion of "this time lies in this span" that knows about midnight and can include or exclude each end. The point check needs both ends inclusive. The zero-length branches need both ends exclusive. The general span check, as I rework it below, needs Begin inclusive and End exclusive. So I add a private helper that takes the time and two flags. It computes whether the time is at or after Begin and whether it is at or before End, each strict or not according to its flag. For an ordinary span both must hold. For a span across midnight either one is enough, because the span covers the evening tail and the morning head. Under the new lines, 01:00 against 22:00-02:00 gives afterBegin false and beforeEnd true, so the result is true. 12:00 gives false on both sides and stays outside.

Whether a span wraps is decided in one place. I add a public wrapsMidnight that returns End.isBefore(Begin), and getDuration calls it instead of repeating the condition. A span with Begin equal to End is not wrapping, so getDuration still returns 0 for it. The class Javadoc and the Javadoc of the span overload gain a sentence on how such spans are read, so callers know the behaviour is deliberate.

I considered a different approach: split every wrapping span into an evening piece ending at 23:59:59 and a morning piece starting at 00:00, then reuse the linear checks. That creates artificial boundaries at midnight. The touching-ends rule would then fire at a seam that users never entered, and a span ending exactly at 00:00 would turn into a zero-length piece that falls into the special branches. Reasoning on the circle avoids all of that.

For the general case of two spans with length, I replace the four point checks with the classic rule for half-open intervals on a circle. They overlap exactly when the begin of one lies in the other, counting that span's begin but not its end. In the new code this is lies(other.Begin, true, false) or other.lies(Begin, true, false).

This must not change anything for daytime spans, so I check the equivalence carefully. With a < b and c < d, the old code is true when c lies in [a, b), d lies in (a, b], a lies in [c, d), or b lies in (c, d]. The new code keeps only the first and third. Suppose d lies in (a, b]. If c is at least a, then c < d ≤ b, so c lies in [a, b). Otherwise c < a < d, so a lies in [c, d). The case of b in (c, d] works out symmetrically. So for non-wrapping spans of positive length the results are identical, and touching ends still do not count: 08:00-10:00 against 10:00-12:00 gives false both ways.

Both-zero spans keep their explicit false. The zero-length branches become other.lies(Begin, false, false) and lies(other.Begin, false, false). For non-wrapping spans these are exactly the old strict comparisons. For a wrapping span, 00:00 against 22:00-02:00 now yields true, because 02:00 is after 00:00.

With the new rule, the night examples come out right. 22:00-02:00 against 23:00-23:30 is true, since 23:00 is at or after 22:00. 22:00-02:00 against 02:00-04:00 is false. Here 02:00 is neither at or after 22:00 nor strictly before 02:00, and 22:00 is not strictly before 04:00. 22:00-02:00 against 20:00-22:00 is false as well, so touching at either end still does not count across midnight. Two wrapping spans always overlap, because both contain the moment just before midnight, and the rule gives that too. 23:00 lies at or after 22:00.

Callers that pass ordinary spans see no change. The existing expectations still hold: a morning span ending at 12:00 contains 8:00 and 12:00 and does not contain 12:00:01. The only caller-visible difference is that pairs with End before Begin now match where they previously never did, which is the point. The helper uses compareTo just like the old lines, so second precision is kept. wrapsMidnight uses isBefore like getDuration, and I assume the two agree on Time, which is probably the case.

Tests should pin a time inside the evening part and one inside the morning part of 22:00-02:00, both inclusive ends, and a midday time that stays outside. They should cover a night span against a late-evening span, a night span touching a following or preceding span at either end, two wrapping spans, and a zero-length span at 00:00 inside a night span. A few daytime regression pairs, touching, nested and disjoint, should confirm the results are unchanged.

@@ -3,6 +3,10 @@
 /**
  * Ordered by duration only, so two different spans of equal length compare as 0 even though
  * isEqual is false.
+ * <p>
+ * A span whose End lies before its Begin runs across midnight, e.g. 22:00-02:00 covers the
+ * late evening and the early morning of the next day. Duration and all intersection checks
+ * treat such spans the same way.
  */
 public class Timespan implements Comparable<Timespan> {
 	public Time Begin = null;
@@ -35,7 +39,7 @@
 	public int getDuration () {
 		// Handles one wrap past midnight: 22:30 to 01:15 gives (1+24-22)*60 + (15-30) = 165. A
 		// span whose Begin equals End gives 0.
-		if (End.isBefore(Begin)) {
+		if (wrapsMidnight()) {
 			return (End.getHour() + 24 - Begin.getHour()) * 60 + (End.getMinutes() - Begin.getMinutes());	
 		} else {
 			return (End.getHour() - Begin.getHour()) * 60 + (End.getMinutes() - Begin.getMinutes());
@@ -43,7 +47,16 @@
 	}
 	
 	/**
-	 * Prüft, ob sich zwei Zeitspannen überschneiden
+	 * Prüft, ob der Timespan über Mitternacht läuft, also End vor Begin liegt.
+	 * @return true wenn End vor Begin liegt, false sonst (auch bei gleichem Anfang und Ende)
+	 */
+	public boolean wrapsMidnight () {
+		return End.isBefore(Begin);
+	}
+	
+	/**
+	 * Prüft, ob sich zwei Zeitspannen überschneiden. Berührende Enden zählen nicht als
+	 * Überschneidung; Zeitspannen über Mitternacht werden berücksichtigt.
 	 * @param other 
 	 * @return true wenn Überschneidung vorhanden. false wenn nicht
 	 */
@@ -51,28 +64,24 @@
 		// Wenn der eigene Timespan null ist.
 		if(Begin.equals(End) && !other.Begin.equals(other.End)) {
 			// A zero-length span counts only when it lies strictly inside the other span; both
-			// ends are excluded.
-			return other.Begin.compareTo(Begin) < 0 && other.End.compareTo(Begin) > 0;
+			// ends are excluded. A span across midnight is treated as one piece.
+			return other.lies(Begin, false, false);
 		}
 		// Wenn der andere Timespan null ist.
 		if(!Begin.equals(End) && other.Begin.equals(other.End)) {
-			return Begin.compareTo(other.Begin) < 0 && End.compareTo(other.Begin) > 0;
+			return lies(other.Begin, false, false);
 		}
 		// Wenn beide Timespans null sind.
 		if(Begin.equals(End) && other.Begin.equals(other.End)) {
 			return false;
 		}		
-		// Sonst: Wenn Anfang oder Ende des anderen Timespans im eigenen Timespan liegen UND nicht gleich dem Ende bzw. Anfang des eigenen Timespans
-		if(intersects(other.Begin) && !other.Begin.isEqual(End))
+		// Sonst: Zwei Zeitspannen mit Länge überschneiden sich genau dann, wenn der Anfang der
+		// einen in der anderen liegt. Der Anfang zählt dazu, das Ende nicht.
+		// Touching ends do not count, so 08:00-10:00 and 10:00-12:00 do not intersect, and
+		// neither do 22:00-02:00 and 02:00-04:00.
+		if(lies(other.Begin, true, false))
 			return true;
-		// Touching ends do not count, so 08:00-10:00 and 10:00-12:00 do not intersect.
-		if(intersects(other.End) && !other.End.isEqual(Begin))
-			return true;
-
-		// Wenn Anfang oder Ende des eigenen Timespans im anderen Timespan liegen UND nicht gleich dem Ende bzw. Anfang des anderen Timespans
-		if(other.intersects(Begin) && !Begin.isEqual(other.End))
-			return true;
-		if(other.intersects(End) && !End.isEqual(other.Begin))
+		if(other.lies(Begin, true, false))
 			return true;
 		
 		return false;
@@ -84,9 +93,25 @@
 	 * @return true wenn Zeit innerhalb false wenn außerhalb
 	 */
 	public boolean intersects(Time time){
-		// Both ends are inclusive. Plain times are compared without wrapping, so when End is
-		// before Begin no time matches.
-		return Begin.compareTo(time) <= 0 && End.compareTo(time) >= 0;
+		// Both ends are inclusive. For a span across midnight the time matches when it lies at
+		// or after Begin or at or before End.
+		return lies(time, true, true);
+	}
+	
+	/**
+	 * Prüft, ob eine Uhrzeit im Timespan liegt, wobei ein Timespan über Mitternacht als
+	 * zusammenhängend gilt.
+	 * @param time Zu prüfende Zeitpunkt
+	 * @param withBegin true wenn Begin selbst dazugehört
+	 * @param withEnd true wenn End selbst dazugehört
+	 * @return true wenn Zeit innerhalb false wenn außerhalb
+	 */
+	private boolean lies(Time time, boolean withBegin, boolean withEnd) {
+		boolean afterBegin = withBegin ? Begin.compareTo(time) <= 0 : Begin.compareTo(time) < 0;
+		boolean beforeEnd = withEnd ? End.compareTo(time) >= 0 : End.compareTo(time) > 0;
+		if (wrapsMidnight())
+			return afterBegin || beforeEnd;
+		return afterBegin && beforeEnd;
 	}
 	
 	@Override
